After a code is sent, the 60-second wait exists only as a running timer tied to the page's lifecycle. Leaving to read the message, or rotating the screen, can lose it. The wait also ignores the number, so correcting a typo means sitting out the minute, and nothing stops repeated taps while a request is unanswered.

Make the wait belong to the number that was sent the code, show the true time left after a return or recreation, and leave other numbers free with the original label. While a request is unanswered, show that it is sending and block further taps, for 30 seconds at most.

The send-SMS text has one piece of state today, and it lives inside the stream that countDown builds. intervalRange emits 0 to 60, each value is turned into 60 minus the value, and completion enables the text again and writes 重新发送. No field records when the wait started, when it ends or which number it is for. Once that stream is gone, so is the wait.

The stream passes through bindToLifecycle before it reaches doOnNext and doOnComplete. That operator probably ends the stream by completing it, and for something subscribed on a resumed page the matching end is probably the pause. In that case doOnComplete runs as soon as the user switches to the messaging app, and the text unlocks with most of the minute still to go. Reading the code is the very reason to leave this page, so this is the normal path. Even if the binding lasts until the view is destroyed, a rotation loses the wait.

The second weakness is that the lock has no notion of a number. The tap reads phone and calls sendSms, and on success countDown disables the text whatever is typed next. Someone who mistypes a digit sees a success toast, corrects the number, and then has to wait out the minute for a number that has never been sent anything.

The third is the gap between tap and answer. The tap leaves the text enabled, so two quick taps make two requests. sendSmsResult receives only a status, and phone is reread on every text change, so by the time the answer comes phone may no longer be the number the request was for. A wait per number needs the number fixed at the moment of the tap.

I want the facts in fields and the stream reduced to a repaint signal. For each number I keep the moment at which it may be sent another code, and one method works out the look of the text from the typed number, the clock and those moments. The stream then only asks for that method to run every second, and losing it costs nothing because the next resume runs the method again.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would stretch or cut the wait. elapsedRealtime also keeps going while the device sleeps, and it stays meaningful if the process is killed and the page restored. It restarts at boot, but saved instance state is unlikely to outlive a reboot, so I don't handle that case.

The smaller fix would be to restart the existing intervalRange on resume with a reduced count. That still needs a stored end time to know the count, and it leaves doOnComplete unable to tell a finished wait from a stream cut off by the lifecycle. Putting the unlock decision in the clock comparison removes that ambiguity, because completion no longer does anything. A Bundle serves as the map from number to moment, since it has to go into the saved state anyway and spares a conversion.

Take a success answer for 13800000001 when elapsedRealtime is 1000000. The user leaves after a few seconds and returns at 1040500. Under the present code, if the binding completes at pause, the text already reads 重新发送 and can be tapped. Under the new code the stored moment is 1060000, 19500 milliseconds remain, and rounding up gives 20s with the text disabled. At 1060000 the remainder is 0 and the text unlocks. Right after the answer the label is 60s, as it is now.

Now suppose that ten seconds into the same wait the user changes the last digit to get 13800000002. At present the text stays grey and continues from 50s down to 0s. With the new code the lookup for that number finds nothing, so the text is enabled with the label and colours it had in the layout, and a code can be requested at once. Typing the first number back brings its own countdown back at the right value. Half-typed numbers also find nothing, so a tap there still leads to the 请输入正确的手机号 message.

The original label has to be captured because this code knows only the resend wording, which would be wrong for a number that has had no code. I read the text and its colours in initListeners, before anything repaints the view. A number whose wait has passed keeps its entry, and that is how the method knows to say 重新发送 for it in main_color_2. The page probably has to cope with a resume before its views are set up, so the method does nothing until the label has been captured.

While a request is open the text is disabled and reads 发送中, whichever number is typed. Allowing a second number to be sent in that gap would make the next status ambiguous. The danger is a request whose answer never arrives, because I can't be sure the presenter reports every failure and that still has to be checked. So the lock carries its own limit of 30 seconds, and the same ticker releases it. One corner remains: if an answer comes after that limit and another number has been tapped meanwhile, it counts for the later number. That needs a very slow reply, and closing it would mean changing what the presenter passes back.

Order matters in two places. The number and the limit are set before sendSms is called, so an answer delivered synchronously is not overwritten by the sending state. In sendSmsResult the limit is cleared before either branch repaints, so a failure frees the text immediately and shows the same messages for 403, 500 and the rest. The ticker is started only when none is running, so typing does not stack streams, and its first tick comes after a second, by which time the handle is stored. After a return the ticks may not line up with whole seconds, so the unlock can come up to about a second late, which I accept.

countDown stays public and without parameters, and still means that a fresh 60 seconds begin, now for the number last requested. The password login page opens this one through getInstance, which builds a new fragment every time, so backing out and opening it again starts without a wait, as it does today. I leave that alone, because carrying the wait across openings would need state shared beyond the page. The comments that describe the old stream and the lock have to follow the new behaviour.

A test should drive the clock and pin down the label at 60000, 59000, 1 and 0 milliseconds left, giving 60s, 59s, 1s and the unlocked resend label. It should save and recreate the page mid-wait and expect the remaining time, not a fresh minute. It should edit the number between tap and success and expect the wait on the tapped number only. Finally it should check that a second tap before the answer makes no second call, and that the text frees itself after 30 seconds of silence.

@@ -1,15 +1,19 @@
 /*
  * Resets a password using a phone number, an SMS code and a new password. The fragment is itself
  * the TextWatcher for all three fields, so each edit reruns checkIfCanEdit and toggles the OK
- * button. The send-SMS text checks the number and asks the presenter; a successful sendSmsResult
- * starts a 60-second countdown that locks that text. OK needs a network connection, shows mDialog
- * and calls findPwd with the phone, code and newPwd fields that the click and edit handlers share.
- * findPwdResult cancels the dialog and goes back on success.
+ * button. The send-SMS text checks the number and asks the presenter, and is locked until the
+ * answer comes; a successful sendSmsResult then locks it for 60 seconds, but only while the number
+ * that was sent the code is typed in. The end of that wait is kept per number and saved with the
+ * fragment, so leaving the page or rotating does not lose it. OK needs a network connection, shows
+ * mDialog and calls findPwd with the phone, code and newPwd fields that the click and edit
+ * handlers share. findPwdResult cancels the dialog and goes back on success.
  */
 package com.calvono.qihuo.business.login.v8.view.frag;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -35,7 +39,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -63,6 +67,49 @@
 	 */
 	private Dialog mDialog;
 
+	private static final String KEY_SMS_DEADLINES = "sms_deadlines";
+	/**
+	 * How long a number has to wait after a code was sent to it.
+	 */
+	private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * How long a send request without an answer may lock the send-SMS text.
+	 */
+	private static final long SMS_ANSWER_WAIT_MILLIS = 30 * 1000L;
+	/**
+	 * Maps a phone number to the elapsedRealtime at which it may be sent another code. Entries stay
+	 * after that moment, which is how a number that already had a code is told from a new one.
+	 */
+	private final Bundle smsDeadlines = new Bundle();
+	/**
+	 * Repaints the send-SMS text once a second while it is locked.
+	 */
+	private Disposable smsTicker;
+	/**
+	 * Label and colours of the send-SMS text as the layout defines them, read in initListeners.
+	 */
+	private CharSequence sendSmsLabel;
+	private ColorStateList sendSmsColors;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			Bundle savedDeadlines = savedInstanceState.getBundle(KEY_SMS_DEADLINES);
+			if (savedDeadlines != null) {
+				smsDeadlines.putAll(savedDeadlines);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBundle(KEY_SMS_DEADLINES, new Bundle(smsDeadlines));
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -82,6 +129,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The ticker may have ended while the page was away, so the text is worked out again.
+		refreshSendSms();
 
 		transStatusBar(mActivity, R.color.white);
 	}
@@ -130,11 +180,15 @@
 					}
 					break;
 				// The presenter is called only for a number that passes isMobileSimple, and its
-				// result comes back in sendSmsResult.
+				// result comes back in sendSmsResult. The number is remembered and the text locked
+				// before the call, because phone may be edited before the answer comes.
 				case R.id.tv_send_sms:
 					phone = mEtAccount.getText().toString();
 					if (RegexUtils.isMobileSimple(phone)) {
 						mTvErrorHint.setVisibility(View.INVISIBLE);
+						requestedPhone = phone;
+						answerDeadline = SystemClock.elapsedRealtime() + SMS_ANSWER_WAIT_MILLIS;
+						refreshSendSms();
 						mPresenter.sendSms(phone);
 					} else {
 						mTvErrorHint.setVisibility(View.VISIBLE);
@@ -148,6 +202,14 @@
 	private String code;
 	private String phone;
 	private String newPwd;
+	/**
+	 * The number of the last send request. Unlike phone it does not follow later edits.
+	 */
+	private String requestedPhone;
+	/**
+	 * The elapsedRealtime until which an open send request locks the text, or 0 if none is open.
+	 */
+	private long answerDeadline;
 
 	@Override
 	protected int getLayoutId() {
@@ -156,14 +218,16 @@
 
 	/**
 	 * Status 403 and status 500 get their own messages, and any other failure gets a generic one.
-	 * Only success starts countDown.
+	 * Any answer ends the sending state, but only success starts countDown.
 	 */
 	@Override
 	public void sendSmsResult(int status) {
+		answerDeadline = 0;
 		if (StatusUtils.isSuccess(status)) {
 			ToastUtils.toastCenter("验证码发送成功");
 			countDown();
 		} else {
+			refreshSendSms();
 			mTvErrorHint.setVisibility(View.VISIBLE);
 			if (status == 403) {
 				mTvErrorHint.setText("验证码发送频繁，请稍等再试");
@@ -177,36 +241,83 @@
 	}
 
 	/**
-	 * intervalRange(0, 61, 0, 1, SECONDS) emits 0 at once and then 1 through 60 one second apart,
-	 * so the label reads 60s down to 0s over 60 seconds and the stream completes after the last
-	 * value. For example, value 15 shows 45s. bindToLifecycle ends the stream with the fragment,
-	 * and the null checks cover views already cleared by unbind.
+	 * Starts a fresh 60-second wait for the number of the last send request. Only the end of the
+	 * wait is stored; refreshSendSms works out the seconds left from it.
 	 */
 	public void countDown() {
-		Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+		smsDeadlines.putLong(requestedPhone, SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS);
+		refreshSendSms();
+	}
+
+	/**
+	 * Paints the send-SMS text for the number typed in right now. An open request locks it for
+	 * every number, a running wait only for its own number. Seconds are rounded up, so 19500
+	 * milliseconds left show 20s and the text unlocks exactly when nothing is left. The null checks
+	 * cover views not set up yet or already cleared by unbind.
+	 */
+	private void refreshSendSms() {
+		if (mTvSendSms == null || sendSmsLabel == null) {
+			stopSmsTicker();
+			return;
+		}
+		String number = mEtAccount.getText().toString();
+		long now = SystemClock.elapsedRealtime();
+		long cooldownLeft = smsDeadlines.getLong(number) - now;
+		if (answerDeadline > now) {
+			lockSendSms("发送中");
+		} else if (cooldownLeft > 0) {
+			lockSendSms((cooldownLeft + 999) / 1000 + "s");
+		} else {
+			unlockSendSms(smsDeadlines.containsKey(number));
+		}
+	}
+
+	private void lockSendSms(String label) {
+		mTvSendSms.setEnabled(false);
+		mTvSendSms.setTextColor(ContextCompat.getColor(mActivity, R.color.c8c8c8));
+		mTvSendSms.setText(label);
+		startSmsTicker();
+	}
+
+	/**
+	 * A number that already had a code is offered a resend, any other one the layout's own label.
+	 */
+	private void unlockSendSms(boolean sentBefore) {
+		stopSmsTicker();
+		mTvSendSms.setEnabled(true);
+		if (sentBefore) {
+			mTvSendSms.setTextColor(ContextCompat.getColor(mActivity, R.color.main_color_2));
+			mTvSendSms.setText("重新发送");
+		} else {
+			mTvSendSms.setTextColor(sendSmsColors);
+			mTvSendSms.setText(sendSmsLabel);
+		}
+	}
+
+	/**
+	 * The ticker carries no state: bindToLifecycle may end it at any time, and onResume starts a
+	 * new one if the text is still locked.
+	 */
+	private void startSmsTicker() {
+		if (smsTicker != null && !smsTicker.isDisposed()) {
+			return;
+		}
+		smsTicker = Flowable.interval(1, 1, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(this.<Long>bindToLifecycle())
-				.doOnNext(new Consumer<Long>() {
+				.subscribe(new Consumer<Long>() {
 					@Override
 					public void accept(Long aLong) throws Exception {
-						if (mTvSendSms != null) {
-							mTvSendSms.setEnabled(false);
-							mTvSendSms.setTextColor(ContextCompat.getColor(mActivity, R.color.c8c8c8));
-							mTvSendSms.setText((60 - aLong) + "s");
-						}
+						refreshSendSms();
 					}
-				})
-				.doOnComplete(new Action() {
-					@Override
-					public void run() throws Exception {
-						if (mTvSendSms != null) {
-							mTvSendSms.setEnabled(true);
-							mTvSendSms.setTextColor(ContextCompat.getColor(mActivity, R.color.main_color_2));
-							mTvSendSms.setText("重新发送");
-						}
-					}
-				})
-				.subscribe();
+				});
+	}
+
+	private void stopSmsTicker() {
+		if (smsTicker != null) {
+			smsTicker.dispose();
+			smsTicker = null;
+		}
 	}
 
 	/**
@@ -254,6 +365,10 @@
 	protected void initListeners() {
 		super.initListeners();
 
+		// Read before refreshSendSms can repaint the text.
+		sendSmsLabel = mTvSendSms.getText();
+		sendSmsColors = mTvSendSms.getTextColors();
+
 		mIvFinish.setOnClickListener(mOnClickListener);
 		mBtOk.setOnClickListener(mOnClickListener);
 		mIvHidePwd.setOnClickListener(mOnClickListener);
@@ -278,9 +393,11 @@
 	/**
 	 * Enabling OK needs a non-empty code, a number that passes isMobileSimple and a password of at
 	 * least 4 characters. For example, '123' keeps OK disabled, while '1234' enables it if the
-	 * other two checks pass. It also hides any shown error on each edit.
+	 * other two checks pass. It also hides any shown error on each edit and repaints the send-SMS
+	 * text, whose lock depends on the typed number.
 	 */
 	private void checkIfCanEdit() {
+		refreshSendSms();
 		mTvErrorHint.setVisibility(View.INVISIBLE);
 		code = mEtVerifyCode.getText().toString();
 		phone = mEtAccount.getText().toString();
